The /data tests only ever use one server whose provider always returns the same text, "count=3 sum=12". Because of that, nothing shows whether the server asks its provider again for each request or holds on to the first answer. Nothing shows either that a second server started on port 0 gets its own port and answers from its own provider. Both matter to anyone embedding the server with a live value source. The tests should cover both cases, and any extra server a test starts must be shut down reliably afterwards.

The @Before method builds one SimpleServer on 127.0.0.1, port 0, with the provider lambda `() -> "count=3 sum=12"`. The only /data test, dataSendsTheProvidersValue, requests "/data?x=1" and compares the body with that same constant. A server that called the provider once at construction or at start and then replayed the string forever would pass this test. So would one that calls it on every request. The test cannot tell these apart, and the provider taking a lambda at all suggests the value is meant to be read when a request arrives.

To observe that, I need a provider whose answer changes between calls. An AtomicInteger captured by the lambda, returning "n=" plus `incrementAndGet()`, does this. The lambda's target type comes from the SimpleServer constructor, so I don't need to know or name that type. I only pass a lambda the same way @Before already does. The AtomicInteger is effectively final, so the capture compiles, and it needs one new import from java.util.concurrent.atomic.

Under the present code there is no second request to compare, so the gap stays silent. With the counting provider, the first GET of /data on that server should give "n=1" and the second "n=2". Afterwards the counter should read 2: one provider call per request, none of them wasted at start. A caching server would give "n=1" twice, or something like "n=1" followed by a counter of 1, and the test would point straight at it.

This counting server can't replace the shared one. The existing /data test depends on the fixed "count=3 sum=12" text. Changing the @Before provider would mean rewriting checks, which I don't want. So the new tests start their own extra servers, which raises two practical problems: the request helper and cleanup.

The get helper builds its URI from `server.getPort()`, so it can only reach the shared server. I'll split it. A new overload takes the port explicitly and holds the HttpClient code, including the 10-second timeout and its comment. The existing get(String) just passes `server.getPort()` to it. Every current call site keeps working unchanged, and the new tests can call get(other.getPort(), "/data").

For cleanup, an extra server that a test starts and never stops would hold its port and probably a listener thread. If an assertion fails halfway through a test, a finally block in every test is easy to forget. I'll keep a list of these servers in a field and have the @After method stop each one before it stops the shared server. The images/ cleanup stays where it is, after server.stop(). A test adds its server to the list only after start() returns, so @After never calls stop() on a server that failed to start. Whether stop() on an unstarted server is safe is something I'd rather not rely on.

The second case is about port 0 and independence. The @Before comment says port 0 asks for any free port and the test reads it back through getPort. With two servers that means two different ports. The second test starts a server with the provider `() -> "other"`, checks that its port differs from the shared server's, and checks that its /data reply is 200 with body "other". It then checks that the shared server still answers "count=3 sum=12". If the provider were kept somewhere shared rather than per instance, the two answers would bleed into each other, and the last assertion catches that.

For the port comparison I'll use assertFalse on an == of the two ints rather than a not-equals assertion. assertFalse is already imported, and the exact JUnit 4 version isn't something I want to depend on. The imports grow by ArrayList and List, for the field, and AtomicInteger. I'll keep the java.util imports in alphabetical order, as the file has them now.

Some edge cases. The new requests use plain "/data" without a query string. The existing test already covers that the query does not change the reply, so there is no need to repeat it. Both new tests keep the `timeout = 30000` the others use, since they do real network round trips. The counting test asserts exact values, so it assumes the HTTP client sends exactly one request per send call and does not retry. That holds for a successful GET. If the server happened to call the provider at start, the first reply would be "n=2" and the test would fail on purpose. The task is that the provider is read per request.

Nothing about existing behaviour changes for callers of SimpleServer. The new lines only construct it, start, stop, read getPort and issue GETs, exactly as the file already does. The existing four tests keep every assertion. The only visible difference in the fixture is that @After now also stops the servers in the list, which is empty for those tests.

To sum up what the new tests pin down: each /data request calls the provider once, with replies "n=1" then "n=2" and a final count of 2. Two servers bound to port 0 get distinct ports. Each answers from its own provider, "other" versus "count=3 sum=12". Every server a test starts is stopped afterwards, even when an assertion fails.

@@ -13,8 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,10 @@
      */
     private final boolean hadImages = Files.exists(images);
     private SimpleServer server;
+    /**
+     * Extra servers started by single tests with their own providers; stop() shuts them down too.
+     */
+    private final List<SimpleServer> others = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -42,6 +49,9 @@
 
     @After
     public void stop() throws Exception {
+        for (SimpleServer other : others) {
+            other.stop();
+        }
         server.stop();
         if (!hadImages && Files.exists(images)) {
             // Deleting in reverse order removes files before their directories.
@@ -50,9 +60,13 @@
     }
 
     private HttpResponse<byte[]> get(String path) throws Exception {
+        return get(server.getPort(), path);
+    }
+
+    private HttpResponse<byte[]> get(int port, String path) throws Exception {
         // Each request gets a 10-second timeout.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + server.getPort() + path)).timeout(Duration.ofSeconds(10)).build(),
+                URI.create("http://127.0.0.1:" + port + path)).timeout(Duration.ofSeconds(10)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
@@ -62,6 +76,32 @@
         HttpResponse<byte[]> r = get("/data?x=1");
         assertEquals(200, r.statusCode());
         assertEquals("count=3 sum=12", new String(r.body()));
+    }
+
+    @Test(timeout = 30000)
+    public void dataAsksTheProviderOnEveryRequest() throws Exception {
+        // A counting provider shows whether the server reads a fresh value for each request
+        // or keeps the first one it got.
+        AtomicInteger calls = new AtomicInteger();
+        SimpleServer counting = new SimpleServer("127.0.0.1", 0, () -> "n=" + calls.incrementAndGet());
+        counting.start();
+        others.add(counting);
+        assertEquals("n=1", new String(get(counting.getPort(), "/data").body()));
+        assertEquals("n=2", new String(get(counting.getPort(), "/data").body()));
+        assertEquals(2, calls.get());
+    }
+
+    @Test(timeout = 30000)
+    public void twoServersKeepTheirOwnPortsAndProviders() throws Exception {
+        // Port 0 gives each server its own free port, and each answers /data from its own provider.
+        SimpleServer other = new SimpleServer("127.0.0.1", 0, () -> "other");
+        other.start();
+        others.add(other);
+        assertFalse(other.getPort() == server.getPort());
+        HttpResponse<byte[]> r = get(other.getPort(), "/data");
+        assertEquals(200, r.statusCode());
+        assertEquals("other", new String(r.body()));
+        assertEquals("count=3 sum=12", new String(get("/data").body()));
     }
 
     @Test(timeout = 30000)
